While a live dialog is open, its timeout watcher spins in a tight loop, rereading the clock without pause until the end time. That can burn a pool thread for minutes or hours. It can also act on a later dialog's message. The watcher should wait between checks and only ever close the dialog it was started for.

When a timeless live dialog is shown, startLiveDialogCheck hands checkLiveDialogTimeOut to the thread pool. That method reads currentLiveMsg.endTime once, then loops while liveDialogTimerActive holds. Each pass returns if the dialog is gone. Otherwise, while now is below the end time, it calls getCurrentTime again and continues straight away. Nothing between reads yields or sleeps, so a dialog with an end time ten minutes ahead keeps one pool thread at full CPU for ten minutes, calling the time source as fast as it can. The method also reads the shared currentLiveMsg field from the pool thread instead of the message it was started for. showTimelessLiveDialog reassigns that field, and sets it to null while skipping invalid items. A watcher left over from an earlier dialog can therefore look at the wrong message.

I keep the polling design and the existing 109 path, and make each pass sleep about a second. I considered dropping the loop and posting a delayed 109 on the handler. That would leave liveDialogTimerActive and the close listener's comment about the timeout loop describing code that no longer exists, so it touches more than this problem needs. One-second granularity is ample, since endTime is already in whole seconds.

To stop a stale watcher, startLiveDialogCheck captures currentLiveMsg and passes it in. The watcher reads endTime from that reference and returns as soon as currentLiveMsg no longer is that same object. The close listener clears isShowingLiveDialog, and the 107 follow-up shows the next dialog two seconds later. A watcher that is mid-sleep when the next dialog appears would see isShowingLiveDialog true again and liveDialogTimerActive re-armed. The identity check is what makes it back off instead of closing the new dialog at the old deadline. An interrupt during the sleep restores the interrupt flag and ends the watcher.

Take an end time 600 seconds ahead. Today that means an unbounded number of clock reads until the deadline, and then 109. With the change it is roughly 600 reads one second apart, and 109 arrives at most about a second after endTime. For an end time already passed, both versions post 109 on the first pass. A test should check that a second dialog shown while a first watcher sleeps is not closed by that first watcher.

@@ -990,23 +990,31 @@
     }
 
     private void startLiveDialogCheck() {
-        ThreadPoolUtils.execTask(this::checkLiveDialogTimeOut);
-    }
-
-    /**
-     * Runs on a pool thread, rereading the time in seconds until the message's endTime is reached,
-     * then clears the timer flag and posts 109 to close the dialog. It returns early once the
-     * dialog is no longer showing.
-     */
-    private void checkLiveDialogTimeOut() { //在线程中检测弹框是否超时
+        // The watcher keeps its own reference, so it never reads a later dialog's message.
+        final PushMsgItem watchedMsg = currentLiveMsg;
+        ThreadPoolUtils.execTask(() -> checkLiveDialogTimeOut(watchedMsg));
+    }
+
+    /**
+     * Runs on a pool thread, rereading the time in seconds about once a second until the watched
+     * message's endTime is reached, then clears the timer flag and posts 109 to close the dialog.
+     * It returns early once the dialog is no longer showing or another message has replaced it.
+     */
+    private void checkLiveDialogTimeOut(PushMsgItem watchedMsg) { //在线程中检测弹框是否超时
         long now = getCurrentTime() / 1000;
-        long endShowTime = currentLiveMsg.endTime;
+        long endShowTime = watchedMsg.endTime;
         PushLog.logDebug(TAG, "PushMsgService checkLiveDialogTimeOut now=" + now + ",endShowTime=" + endShowTime);
         while (liveDialogTimerActive) {
-            if (!isShowingLiveDialog) {
+            if (!isShowingLiveDialog || currentLiveMsg != watchedMsg) {
                 return;
             }
             if (now < endShowTime) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 now = getCurrentTime() / 1000;
                 continue;
             }
